When a user gives an identity instance a name that another instance of the same identity already has, the validator only reports that the name exists. The user is left to guess a free one, and an identity with several similarly named instances can turn down guess after guess. The validator should also be able to offer a usable alternative close to the wanted name, by adding a number to it. It should offer nothing when the wanted name is empty or the result would contain wrong symbols. The existing name check must accept and reject exactly what it does today.

The collision part of checkName walks the instances that identity.getInstances(identityId) returns, skips the one whose id matches instanceId, and throws InstanceNameAlreadyExistException as soon as another instance carries exactly the new name. That answers yes or no and nothing more. The exception is created without arguments, so whoever catches it learns that the name is taken but not which nearby name is free, even though the validator has just read everything needed to work that out.

I want the validator to answer that second question itself, because it already holds the identity, the identity id and the id to skip. The edit fragment builds the validator with the instance's key and current name, so a suggestion made here follows the same rule about which instance is being edited. Computing it in the fragment would mean repeating that skip rule in a screen class, where the two could drift apart. Putting the suggestion into the exception is another option, but it would change a type that other code probably catches, and it would compute a suggestion even for callers that have no use for one.

So I add a public suggestName method that returns a string, and I move the collection of the other instances' names into a private helper that both methods share. The helper returns a set, which suits the suggestion because it may probe several candidates: the instances are read once, and each probe is a lookup. For checkName the outcome is the same. The names are strings, so set membership is the same exact, case-sensitive comparison as the present TextUtils.equals call, and a HashSet tolerates a null name among the instances. The one difference is that checkName now goes through all the instances instead of stopping at the first match, which should not matter for the handful that an identity probably has.

Take an identity whose other instances are called Home and Home 2, and a user who types Home. Today checkName throws InstanceNameAlreadyExistException and that is the end of it. Afterwards checkName still throws the same exception, and suggestName called with Home tries Home, then Home 2, finds both in the set, and returns Home 3. If the user asks about Office, which nobody uses, the loop never runs and Office comes back as it is, provided its symbols are acceptable.

The suggestion must not lead the user into a different error. An empty wanted name gives null at once, since a bare number behind a space is no sensible name. The final candidate also goes through IsCorrectInstanceName, and a rejected one gives null too; that covers both a wanted name with bad symbols and the case where the appended space and digits are not accepted. I use a plain space and a number rather than parentheses because brackets seem likelier to be refused in a name. The loop always ends, because every number gives a different candidate and the set of taken names is finite.

Two results may look odd but are deliberate. If the instance being edited is itself called Home 2 and the user types a taken Home, the suggestion is Home 2, because the edited instance does not count as a rival; that is a name it may rightly keep. If the wanted name is a taken Home 2, the suggestion is Home 2 2 and not Home 3. Parsing a trailing number would mean guessing whether the digits belong to the name, as they would in a year or a flat number, so I leave the user's text untouched.

Tests should pin down the first free number, a gap in the numbering being filled, a free name coming back unchanged, null for an empty name and for a refused candidate, and the edited instance being left out of the comparison. For checkName, one test with a duplicate and one with a name differing only in case should show that the shared helper has not changed the outcome. The Javadoc of checkName should point to the suggestion, so that someone handling the exception finds it. Showing the suggested name on the edit screen is a separate step, since nothing calls the new method yet.

@@ -8,10 +8,16 @@
 import com.evvitia.roboform.util.filename.exceptions.EmptyFileNameException;
 import com.evvitia.roboform.util.filename.exceptions.WrongSymbolsInFileNameException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Class to validate identity instance name
+ * Class to validate identity instance name and to suggest a free one
  */
 public class InstanceNameValidator {
+    /** Number added to a taken name first, the instance without a number counts as number one */
+    private static final int FIRST_SUFFIX = 2;
+
     private Identity identity;
     private String identityId;
     private String instanceId;
@@ -37,7 +43,8 @@
      *
      * @param newName - new value of the instance name
      * @throws EmptyFileNameException - instance name is empty
-     * @throws InstanceNameAlreadyExistException - instance name already exist in the datastore
+     * @throws InstanceNameAlreadyExistException - instance name already exist in the datastore,
+     * {@link #suggestName(String)} offers a free one
      * @throws WrongSymbolsInFileNameException - instance name has wrong symbols
      */
     public void checkName(String newName) throws EmptyFileNameException, InstanceNameAlreadyExistException, WrongSymbolsInFileNameException {
@@ -55,12 +62,40 @@
             throw new WrongSymbolsInFileNameException();
         }
 
-        // Names are compared exactly against the other instances of the same identity. The edited
-        // instance is skipped by id, so it never collides with itself.
+        // Names are compared exactly against the other instances of the same identity.
+        if (getOtherNames().contains(newName)) {
+            throw new InstanceNameAlreadyExistException();
+        }
+    }
+
+    /**
+     * Suggest a name that no other instance of the identity has. A free name is returned as is,
+     * a taken one gets the first free number added, for example "Home 2".
+     *
+     * @param wantedName - name the user would like to have
+     * @return free name, or null if the wanted name is empty or the result has wrong symbols
+     */
+    public String suggestName(String wantedName) {
+        if (TextUtils.isEmpty(wantedName)) {
+            return null;
+        }
+
+        Set<String> otherNames = getOtherNames();
+        String candidate = wantedName;
+        for (int number = FIRST_SUFFIX; otherNames.contains(candidate); number++) {
+            candidate = wantedName + " " + number;
+        }
+        return RFlib.IsCorrectInstanceName(candidate) ? candidate : null;
+    }
+
+    // The edited instance is skipped by id, so it never collides with itself.
+    private Set<String> getOtherNames() {
+        Set<String> names = new HashSet<String>();
         for (IdentityInstance instance : identity.getInstances(identityId)) {
-            if (!instance.hasId(instanceId) && TextUtils.equals(instance.getName(), newName)) {
-                throw new InstanceNameAlreadyExistException();
+            if (!instance.hasId(instanceId)) {
+                names.add(instance.getName());
             }
         }
+        return names;
     }
 }
